The navigating constructor takes any variant number, and the player navigation treats every variant other than 0 as variant 1. If it is built with variant 2 or an unknown number, or if the player navigation is called on the collection-inserting form, it fails later with an unclear ClassCastException. Bad variants should fail at once, with a message that says what is wrong.

The class packs two jobs into one callback, and `variant` picks between them. The constructor that takes a `NavHostController` copies whatever `variant` it gets into the final field, with no check. Later, `invoke` sends 0 and 1 to `navigateToPlayer`. Everything else falls into its `default` branch, which casts the argument to `List` and `target` to `Collection`. `navigateToPlayer` has a similar catch-all. Its `default` branch is written for variant 1, but it also runs for variant 2 and any other number, and there it casts `target` to `NavHostController`. So a mistake is only caught by a cast that fails well away from where it was made.

Take two cases. `new PlayerRoute(navController, 5, 2)` builds an object whose `target` is a navController while its `variant` says "insert a collection". Calling `invoke(3)` then casts the boxed 3 to `List` and throws ClassCastException. The construction point is never named. In the other case, `new PlayerRoute(3, list).navigateToPlayer(7)` casts the stored list to `NavHostController`, which again throws ClassCastException. After the fix, the first case throws IllegalArgumentException right in the constructor, saying that only variant 0 or 1 is accepted and that 2 was given. The second case throws IllegalStateException saying that variant 2 does not navigate to the player.

I fix it in two places. The navigating constructor rejects any variant other than 0 and 1. Since the field is final and the other constructor always sets 2, every object then has variant 0, 1 or 2. That means the `default` in `invoke` is reached only by variant 2, which is correct, and it can stay as it is. `navigateToPlayer` is public, though, and variant 2 can still reach it. So its `default` becomes an explicit `case 1` that keeps today's call with `PlayerReplace(id, 1)` unchanged, plus a new `default` that throws. I considered only tightening `navigateToPlayer`. But the navigating constructor would still let a navController-backed object claim variant 2, and that object would still break inside `invoke`. A check at construction catches the mistake where it is made.

The check has to come after `super(1)`, because Java requires the super call first. That has no effect, since nothing is assigned before the check. Callers today build variant 0 for the episode list and variant 1 for the series detail. Both pass the check, and the code they run is unchanged, so their routes and the arguments they pass to `PlayerReplace` stay the same. The Javadoc on the navigating constructor should say that only 0 and 1 are accepted. The comment in `navigateToPlayer` should say that variant 2 has no navController.

A test should check four things. Variants 0 and 1 still navigate to "player/<id>" and "player/<argument>" as before. The navigating constructor throws IllegalArgumentException for 2 and for a negative number such as -1. `navigateToPlayer` on an object built by the index-and-collection constructor throws IllegalStateException instead of ClassCastException. `invoke` on variant 2 still returns the Boolean from `addAll`.

@@ -69,18 +69,25 @@
                 // route from the argument and passes the stored id to PlayerReplace.
                 ((NavHostController) target).navigate("player/" + id);
                 return;
-            default:
+            case 1:
                 ((NavHostController) target).navigate("player/" + playerId, new PlayerReplace(id, 1));
                 return;
+            default:
+                // Variant 2 holds a collection, not a navController, so it cannot navigate.
+                throw new IllegalStateException("Variant " + variant + " does not navigate to the player");
         }
     }
 
     /**
      * RouteContent creates variant 0 for the detail route and variant 1 for the player route, each
-     * with the id parsed from the back stack entry.
+     * with the id parsed from the back stack entry. Only variants 0 and 1 are accepted here.
      */
     public PlayerRoute(NavHostController navController, int id, int variant) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "PlayerRoute navigates only with variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = navController;
         this.id = id;
